The sort of a SortingTableHeaderView can only be changed sensibly by clicking its headers. A screen that wants to open with a preset sort, or return to the one the user had before, must dig the columns out of the inner table, and listeners are then told about every half-finished step.

Callers should be able to read the current sort as sort UIDs with directions, in priority order, and set a whole sort the same way, including none at all. Setting it should notify listeners exactly once. A request with an unknown UID or a missing direction should be refused with IllegalArgumentException, leaving the current sort alone.

The view is a one-way street today. The table's sort events are routed to sortUpdate, which walks the table's sort order, builds one TableSortData per column and pulses sortingUpdatedProperty. Everything flows from the table outwards. Nothing in the class lets code say which sort it wants, although addSortingColumn already takes a sort UID that identifies each column perfectly well.

A caller can get there the long way round, because getTableView hands out the inner table. It would have to search the columns, compare user data with the UID it has in mind, set each direction and fill the sort order itself. That ties the caller to the fact that the UID is kept as user data, which is this class's private arrangement, and every screen that needs it repeats the same search.

The bigger trouble is the notifications. Take two columns with the UIDs "name" and "date", no sort active, and a screen that wants date descending and then name ascending. If it sets the direction on date, adds date to the sort order and then adds name, the table raises a sort event for each addition. After the first, sortUpdate fills getSortData with date alone and pulses; after the second it fills it with both and pulses again. A listener that reloads rows on the pulse probably does that work twice, the first time for a sort nobody asked for.

So I want a pair of operations on the view itself: one that reads the current sort and one that replaces it. Replacing is the right shape rather than adding one column at a time, because a sort is an ordered whole and a one-at-a-time method would bring the intermediate states straight back. An empty request then naturally means no sorting, and no separate operation is needed for it.

For the exchange format I choose a map from sort UID to TableColumn.SortType, with iteration order as priority. TableSortData looks like the obvious candidate, since getSortData already holds a list of them, but all this code does with that class is construct it, and I don't want to rest on accessors I would still have to check. A map also rules out naming the same column twice. The price is that the caller has to supply a map with a meaningful order, such as a LinkedHashMap, and the comment on the setter has to say so.

The read side returns a fresh LinkedHashMap filled from the table's sort order. It is a snapshot, so a screen can keep it while the user clicks around and hand it back later. For the example above it holds date with DESCENDING first and name with ASCENDING second, and passing it back gives the same order and directions. I leave getSortData as it is, because it is a live observable list and people may be bound to it.

To get a single notification, the setter raises a flag while it changes the table, and sortUpdate returns at once when the flag is up. When the directions and the order are final, the flag comes down and sortUpdate runs once. The alternative is to take the sort handler off the table and put it back afterwards, but that would spread the wiring over two places and would drop a handler someone else had installed on the table. A boolean checked in one method is easier to follow.

The flag has to come down in a finally block. Setting a direction can run foreign listeners, and if one of them throws, a flag left up would make the view ignore every later click without a word. It also has to be down before the closing sortUpdate call, otherwise that call would skip itself. With that order, a listener that reacts to the pulse by setting yet another sort is served properly too.

Bad requests need a decision. If the UIDs are date and titel, where no column is called titel, I could skip the unknown one and sort by date only. That hides a typing mistake, and it also hides a preset applied before the columns have been added, which seems the likeliest error of all. I prefer an IllegalArgumentException that names the UID. A caller restoring an old saved sort after a column has gone away can drop the stale key first.

The refusal must not leave half a sort behind. So all columns are looked up into a second ordered map before the table is touched, and only then are directions and order written. In the titel example the exception leaves while date still has its old direction, the sort order is unchanged and no pulse has gone out. A null direction is refused in the same pass, since neither the header nor a listener could do anything sensible with it.

Reading and looking up must agree on what a column's UID is. sortUpdate derives it today by concatenating the user data with an empty string, so a column without user data reports "null". I move that expression into one small helper used by sortUpdate, the reader and the lookup. The strings in getSortData stay as they are, and a column that reads as "null" can also be found as "null", so even that odd case survives the round trip.

Nothing stops someone from giving two columns the same UID, and clicks cope with that today. I don't want to start refusing it in addSortingColumn, so the new operations only need a defined answer: the lookup takes the first matching column, and the reader keeps the entry of the column sorted first. The comment on addSortingColumn should say that the UID ought to be unique within the view.

When the requested sort equals the current one, I still rebuild and pulse. The pulse is documented as firing after every sort, and a screen that applies its preset probably relies on it to trigger the first load. Staying silent when nothing differs would make that load depend on the previous state. The comment on the property needs a small correction, because one call now counts as a single sort however many events the table raises.

A test should add the two columns, count the changes of sortingUpdatedProperty to true, apply date descending and name ascending, and expect one such change, two entries in getSortData and the same map back from the reader. It should then apply an empty map and expect no entries and one more pulse. A third case should apply an unknown UID next to a valid one and check the exception, the untouched sort and the absence of a pulse. Last, changing the table's sort order directly after a successful call and after a refused one should still pulse, which proves the flag is down again.

@@ -3,8 +3,10 @@
  * entries. The constructor installs the table through tableViewProperty, whose listener makes it
  * the pane's only child, routes its sort events to sortUpdate and watches its skin. Columns added
  * by addSortingColumn split the inner width evenly. sortUpdate rebuilds getSortData from the
- * table's sort order and pulses sortingUpdatedProperty. Once a skin exists, the pane's preferred
- * height follows the header row's height.
+ * table's sort order and pulses sortingUpdatedProperty. getSorting and setSorting read and replace
+ * that sort order from code, by sort UID; setSorting holds back sortUpdate while it works and runs
+ * it once at the end. Once a skin exists, the pane's preferred height follows the header row's
+ * height.
  */
 package com.pelbera.fx;
 
@@ -12,7 +14,9 @@
 import com.sun.javafx.scene.control.skin.TableViewSkinBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -39,7 +43,14 @@
     private ObservableList<TableSortData> mlstSort;
 
     /**
-     * Pulsed true then false by sortUpdate after every sort, so it rests at false.
+     * True while setSorting rearranges the table. The sort events raised meanwhile are only
+     * intermediate steps, so sortUpdate ignores them.
+     */
+    private boolean mblnSettingSort;
+
+    /**
+     * Pulsed true then false by sortUpdate after every sort, so it rests at false. A whole
+     * setSorting call counts as one sort.
      */
     private BooleanProperty mpropSortingUpdated;
 
@@ -53,9 +64,13 @@
         this.tableViewProperty().set(new HeaderOnlyTableView<T>());
     }
 
+    /**
+     * Adds a column header the user can sort by. The sort UID names the column in getSortData,
+     * getSorting and setSorting, so it should be unique within this view.
+     */
     public void addSortingColumn(String strColTitle, String strSortUID) {
         TableColumn<T, ?> col = new TableColumn<T, Object>(strColTitle);
-        // The sort UID travels as user data and is read back by sortUpdate.
+        // The sort UID travels as user data and is read back by getSortUID.
         col.setUserData(strSortUID);
 
         // Auto column size
@@ -89,6 +104,63 @@
     }
 
     /**
+     * Returns the current sort as sort UIDs with their directions, in order of priority. The map is
+     * a copy: later sorts don't show up in it and changing it doesn't touch the table. Handing it
+     * to setSorting restores this sort.
+     */
+    public Map<String, TableColumn.SortType> getSorting() {
+        Map<String, TableColumn.SortType> mapSorting = new LinkedHashMap<String, TableColumn.SortType>();
+
+        for (TableColumn<T, ?> col : this.getTableView().getSortOrder()) {
+            // Should two sorted columns share a sort UID, the one sorted first is kept.
+            mapSorting.putIfAbsent(this.getSortUID(col), col.getSortType());
+        }
+
+        return mapSorting;
+    }
+
+    /**
+     * Replaces the current sort. The iteration order of the map is the order of priority, so pass
+     * a map with a defined order, such as a LinkedHashMap, when sorting by several columns. An
+     * empty map removes all sorting. Every call updates getSortData and pulses
+     * sortingUpdatedProperty once, even if the sort stays the same.
+     *
+     * @throws IllegalArgumentException if a sort UID belongs to no column or has no direction; the
+     *                                  current sort is then left as it was
+     */
+    public void setSorting(Map<String, TableColumn.SortType> mapSorting) {
+        Map<TableColumn<T, ?>, TableColumn.SortType> mapColumns =
+                new LinkedHashMap<TableColumn<T, ?>, TableColumn.SortType>();
+
+        // All columns are looked up before the table is touched, so a bad entry can't leave half a
+        // sort behind.
+        for (Map.Entry<String, TableColumn.SortType> entry : mapSorting.entrySet()) {
+            TableColumn<T, ?> col = this.findSortingColumn(entry.getKey());
+
+            if (col == null)
+                throw new IllegalArgumentException("No sorting column with UID " + entry.getKey());
+
+            if (entry.getValue() == null)
+                throw new IllegalArgumentException("No sort direction for UID " + entry.getKey());
+
+            mapColumns.put(col, entry.getValue());
+        }
+
+        mblnSettingSort = true;
+        try {
+            for (Map.Entry<TableColumn<T, ?>, TableColumn.SortType> entry : mapColumns.entrySet())
+                entry.getKey().setSortType(entry.getValue());
+
+            this.getTableView().getSortOrder().setAll(mapColumns.keySet());
+        } finally {
+            // Without this reset an exception would make the view ignore all later clicks.
+            mblnSettingSort = false;
+        }
+
+        this.sortUpdate();
+    }
+
+    /**
      * getSkin is null until the table is skinned, so this only works after that; tableHeaderUpdate
      * checks for the skin first.
      */
@@ -141,15 +213,17 @@
     }
 
     /**
-     * Copies the sort order in order, one entry per sorted column. A column without user data
-     * yields the string "null" through the concatenation.
+     * Copies the sort order in order, one entry per sorted column. Does nothing while setSorting is
+     * at work, which calls this itself once the table has its final order.
      */
     private void sortUpdate() {
+        if (mblnSettingSort)
+            return;
+
         List<TableSortData> lstNewSort = new ArrayList<TableSortData>();
 
         for (TableColumn<T, ?> col : this.getTableView().getSortOrder()) {
-            lstNewSort.add(new TableSortData(col.getUserData() + "", col
-                    .getSortType()));
+            lstNewSort.add(new TableSortData(this.getSortUID(col), col.getSortType()));
         }
 
         // Clearing and then adding fires two list changes, so an observer can briefly see an empty
@@ -168,6 +242,26 @@
             mpropSortingUpdated = new SimpleBooleanProperty(this, "Sorting updated", false);
 
         return mpropSortingUpdated;
+    }
+
+    /**
+     * Reads back the sort UID stored by addSortingColumn. A column without user data yields the
+     * string "null" through the concatenation.
+     */
+    private String getSortUID(TableColumn<T, ?> col) {
+        return col.getUserData() + "";
+    }
+
+    /**
+     * Returns the first column with the given sort UID, or null if there is none.
+     */
+    private TableColumn<T, ?> findSortingColumn(String strSortUID) {
+        for (TableColumn<T, ?> col : this.getTableView().getColumns()) {
+            if (this.getSortUID(col).equals(strSortUID))
+                return col;
+        }
+
+        return null;
     }
 
     private void tableHeaderUpdate() {
